When an interstitial or rewarded ad fails to display, the network today only reports the failure. No new ad is requested, so later show calls are probably refused as "not ready" until the app loads again by hand. A display failure should start a fresh load, just as closing an ad does. The load result should reach the same show callback, so ads keep coming after a bad showing.

Both show methods swap in a listener bound to the show callback. That listener's onAdHidden already requests the next ad. In showInterstitialAd it calls loadInterstitialAd with a small boxxInterstitialListener that forwards onAdLoaded and onAdLoadFailed to the show callback. In showRewardAd it calls loadRewardAd(callback). The onAdDisplayFailed handlers in both listeners do nothing but call callback.onAdDisplayFailed(). A display failure means the ad was not hidden, so that reload path never runs. The field still holds the ad that just failed, and that ad is most likely spent, so isReady probably stays false. Take a show callback and an ad whose showAd fails. Today the callback hears onAdDisplayFailed and nothing more. The next showInterstitialAd logs "The interstitial ad wasn't ready yet." and returns, or for rewards "The rewarded ad wasn't ready yet.", until some other code happens to load again. Under the new lines the callback hears onAdDisplayFailed, and then later onAdLoaded or onAdLoadFailed for a fresh ad. The next show can then succeed.

I copy what each method's own onAdHidden does instead of inventing a separate retry scheme. The native loader has a retriesLeft counter, but that handles load failures, which are a different matter. A display failure needs only one new request, and the load listeners already report their outcome. For the interstitial I reuse the same anonymous forwarding listener as in onAdHidden. loadInterstitialAd destroys the failed ad and installs its own listener on the new one, exactly as it does after a close. For the rewarded ad I call loadRewardAd(callback), as onAdHidden does. That refetches the instance for the ad unit, replaces the show listener and loads.

Ordering follows each method's hidden handler. The interstitial requests the new ad before reporting onAdDisplayFailed, and the rewarded ad reports first and then reloads. A caller that reacts to onAdDisplayFailed by calling its manager's load again will start a second load. For the interstitial, that load destroys and replaces the one just started. That is wasteful but harmless, and it is the same thing that can happen after onAdClosed today. I do not expect the SDK to send onAdHidden after onAdDisplayFailed for the same showing, so there should be no double reload from the show listener itself. That still has to be checked against the SDK's behaviour.

No signatures change. Callers still pass the same listeners to showInterstitialAd and showRewardAd. The only difference they notice is extra onAdLoaded or onAdLoadFailed calls on the show callback after a display failure. The comment in the rewarded onUserRewarded says the next ad is requested from onAdHidden, not there. That stays true, because the reward handler still does not reload.

A test should drive each show listener's onAdDisplayFailed with a mocked ad. It should check that the callback gets onAdDisplayFailed and that a new load is issued, then confirm that the load outcome arrives on the same callback. It should also check that onUserRewarded still reports only onAdRewarded.

@@ -238,6 +238,19 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    // The failed ad cannot be shown again, so a fresh interstitial is requested as
+                    // after a close, and its load result goes to the same show callback.
+                    loadInterstitialAd(new boxxInterstitialListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            callback.onAdLoaded();
+                        }
+
+                        @Override
+                        public void onAdLoadFailed() {
+                            callback.onAdLoadFailed();
+                        }
+                    });
                     callback.onAdDisplayFailed();
                 }
             });
@@ -419,6 +432,9 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     callback.onAdDisplayFailed();
+                    // A showing that fails is not followed by onAdHidden, so the next rewarded ad
+                    // is requested here, reporting its load result to the show callback.
+                    loadRewardAd(callback);
                 }
             });
             // The ad is shown only after its listener is set, so the reward event reaches
